When downloads started from the open list come to an end, nothing tells the user so. A finished download only changes its own row, and one that fails with any code other than 101 goes back to idle with just a log entry, so a failure is easy to miss.

When the last running download ends, the user should get one short toast saying how many succeeded and how many failed. A retried download counts once, by its latest result. Pausing is not an ending and shows nothing. The existing toast for code 101 stays.

The handler receives one message per event and applies it to one item. A finish message sets progress to 100, updates the task and finishes it. A failure message either shows a toast, for code 101, or logs an error and clears the task and its file. Each branch deals with its own URL and then breaks, so nothing here knows whether other downloads are still going.

That is the cause of the gap. The list is redrawn after every handled message, so someone looking at the right row sees its label change. Someone who has scrolled away, or who started several downloads and is waiting for the whole lot, gets no signal at all. Failure is worse, because for codes other than 101 the only words produced go to the log while the row quietly returns to idle.

A toast per finish or failure would be the shortest answer, but five small downloads would then produce five toasts in a row, and none of them would say that the work is over. What is useful is a single closing notice when nothing is running any more, with the counts in it. That needs a little memory across messages, and this handler is a natural home for it because the start, finish, failure and pause events all pass through it.

I keep three sets of URLs: those running, those that finished and those that failed since the last notice. The URL is the right key because the calls to DownloadActivity.downloadManager in these branches already identify the work by item.getUrl(). The list index in arg1 would be a poorer key, since it only means something as long as the order of the list does not change between the start and the end of a download.

Plain counters would be smaller than sets, but they go wrong on a retry. Suppose A fails while B is running, the user starts A again, and then both finish. Counters would report two successes and one failure for two downloads. With sets, starting A removes its earlier outcome, so the notice says "下载完成，共 2 个", which matches what the user sees in the list. A repeated start message for the same URL is harmless for the same reason, since adding to a set twice changes nothing.

The start event is recorded before the check on DownloadActivity.isTaskRunning and not inside it. If a task for that URL already exists, the user has still asked for the download and still expects to hear about its end, so it belongs in the running set whether or not a new task has to be added.

An ending only counts when the URL is in the running set. That guards against a second finish message for the same URL, which would otherwise bring up a second notice. It also means that a download begun before this handler was built is not announced when it ends, and is not waited for either. DownloadActivity builds the handler with its list, adapter and list view, so a new screen starts with empty sets. I accept that limit: the wanted notice concerns downloads started from the open list, and guessing at older ones from progress messages would risk a late progress message marking a finished URL as running again and blocking the notice for good.

Code 101 must not count as a failure. Its toast says the file is already being downloaded, and the comment in that branch says the item and its files are left as they are, so the download is still going. The failure is therefore recorded only in the else branch, next to the existing error log, and the URL stays in the running set after a 101. I extend the comment there so that it says which codes end a download for the purpose of the notice.

Pausing takes the URL out of the running set without recording an outcome and without showing anything. The user has just paused it and needs no toast to say so. Outcomes collected before the pause are kept. If A finishes while B runs and B is then paused, nothing appears; when B is resumed and finishes, the notice covers both, so A is never forgotten. If instead B is paused first and A finishes afterwards, A is the last running one and the notice says "下载完成，共 1 个". None of the wording claims that everything in the list is complete, which would be false with B still paused.

As a worked case, take A and B both started, then a finish message for A, then a failure message for B with arg2 equal to 500. Under the present lines A reaches progress 100, B is logged as an error and its task and file are deleted, and no toast appears at either step. Under the new lines the finish of A moves it to the finished set while B is still running, so nothing shows yet. The failure of B empties the running set and the toast reads "下载结束：成功 1 个，失败 1 个". Had B come back with 101, there would be the existing "文件正在下载" toast and no closing notice until B really ends.

I use three wordings so that the common cases read naturally: only successes, only failures, and a mixture. A line saying that zero downloads failed would be noise after a clean run. All three go through ToastUtil.showToast with ToastColors.blueColor, exactly as the 101 branch does. A separate colour for failures might be nicer, but I would have to check what ToastColors offers, and the text already carries the difference.

The notice is raised inside the branch, before the common redraw at the end of handleMessage. Both happen while the same message is being handled, so there is no separate state to reconcile. In the failure branch it comes just before the task is deleted, which is fine because the notice depends only on the sets. No locking is needed either, since the sets are touched only from handleMessage, which a Handler runs on its own thread. The constructor keeps its parameters, so the construction in DownloadActivity works unchanged.

One thing still has to be checked: whether message 3 is also sent when the user deliberately removes a running download. The comment on that code speaks of failure, so it is probably only sent for errors. If it does serve both, a deliberate removal would be counted as failed, and the sender would have to tell the two apart.

Tests should pin the notice to the last ending. With two starts and two finishes, there is no toast after the first finish and exactly one after the second, with a count of 2. Further cases are the mixed result above, a failure followed by a successful retry while another download runs, a repeated finish that shows nothing more, a 101 that leaves the download pending, and a pause of the last running item that stays silent yet keeps the earlier outcome for the next notice.

@@ -4,6 +4,9 @@
  * errors, a value in arg2. The code sets the item's downloading, downloaded and paused flags and
  * tells DownloadActivity.downloadManager to add, update, finish, delete or pause the task for the
  * item's URL.
+ *
+ * The handler also remembers which downloads were started through it. When the last running one
+ * finishes or fails, a single toast tells the user how many succeeded and how many failed.
  */
 package com.dralera.android.activity;
 
@@ -15,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DownloadTask;
 import unnamed.Logger;
@@ -31,6 +36,18 @@
 	WeakReference<DownloadListAdapter> adapterRef;
 	WeakReference<ListView> listViewRef;
 
+	/**
+	 * URLs whose download was started through this handler and has neither ended nor been paused.
+	 */
+	private final Set<String> runningUrls = new HashSet<>();
+
+	/**
+	 * URLs that ended since the last closing notice, split by their latest outcome. A URL is in at
+	 * most one of the two, and both are emptied once the notice is shown.
+	 */
+	private final Set<String> finishedUrls = new HashSet<>();
+	private final Set<String> failedUrls = new HashSet<>();
+
 	DownloadHandler(ArrayList<AppInfo> mList, DownloadListAdapter adapter, ListView listView) {
 		listRef = new WeakReference<>(mList);
 		adapterRef = new WeakReference<>(adapter);
@@ -64,6 +81,9 @@
 				item.setIsDownloading(true);
 				item.setIsDownload(false);
 				item.setIsPaused(false);
+
+				// Recorded even when a task already exists, since its end is awaited either way.
+				trackStart(item.getUrl());
 
 				// A task is added only when none is running for this URL; updateTask runs in both
 				// cases.
@@ -86,6 +106,7 @@
 				// The task is updated with the finished state before it is finished.
 				DownloadActivity.downloadManager.updateTask(item.getUrl());
 				DownloadActivity.downloadManager.finishTask(item.getUrl());
+				trackEnd(item.getUrl(), true);
 				break;
 
 
@@ -95,11 +116,13 @@
 			case 3:
 				// Error code 101 only shows a toast and leaves the item and its files as they are.
 				// Any other code deletes the task and its file and resets the item to idle with
-				// progress 0.
+				// progress 0. Only those other codes count as a failed download in the closing
+				// notice; after 101 the download is still running.
 				if (msg.arg2 == 101) {
 					ToastUtil.showToast("文件正在下载", ToastColors.blueColor);
 				} else {
 					Logger.logError("下载错误，删除文件信息");
+					trackEnd(item.getUrl(), false);
 					DownloadActivity.downloadManager.deleteTask(item.getUrl());
 					DownloadActivity.downloadManager.deleteFile(item.getUrl());
 
@@ -129,6 +152,7 @@
 				DownloadTask task = new DownloadTask();
 				task.setUrl(item.getUrl());
 				DownloadActivity.downloadManager.pauseTask(task);
+				trackPause(item.getUrl());
 				break;
 			default:
 				break;
@@ -140,4 +164,62 @@
 		}
 	}
 
+	/**
+	 * Marks the URL as running. An earlier outcome is forgotten, so a retried download counts once.
+	 */
+	private void trackStart(String url) {
+		runningUrls.add(url);
+		finishedUrls.remove(url);
+		failedUrls.remove(url);
+	}
+
+	/**
+	 * A paused download is no longer running but has not ended either. Outcomes collected so far
+	 * are kept for the next closing notice.
+	 */
+	private void trackPause(String url) {
+		runningUrls.remove(url);
+	}
+
+	/**
+	 * Records the outcome of a running download and shows the closing notice if it was the last
+	 * one. URLs that are not running, such as those of repeated messages, are ignored.
+	 */
+	private void trackEnd(String url, boolean success) {
+		if (!runningUrls.remove(url)) {
+			return;
+		}
+
+		if (success) {
+			finishedUrls.add(url);
+		} else {
+			failedUrls.add(url);
+		}
+
+		if (runningUrls.isEmpty()) {
+			showClosingNotice();
+		}
+	}
+
+	/**
+	 * Shows the number of finished and failed downloads, then starts counting afresh.
+	 */
+	private void showClosingNotice() {
+		int finished = finishedUrls.size();
+		int failed = failedUrls.size();
+
+		String text;
+		if (failed == 0) {
+			text = "下载完成，共 " + finished + " 个";
+		} else if (finished == 0) {
+			text = "下载失败，共 " + failed + " 个";
+		} else {
+			text = "下载结束：成功 " + finished + " 个，失败 " + failed + " 个";
+		}
+		ToastUtil.showToast(text, ToastColors.blueColor);
+
+		finishedUrls.clear();
+		failedUrls.clear();
+	}
+
 }
